Screens that follow an over-scrolled view can only learn how far out it is. They cannot tell whether a finger is holding it there, whether it is springing back or bouncing on its own, or whether it has come to rest, so an effect that should start on release or finish at rest has to guess from a run of offsets. Let a screen ask which of these is happening and be told whenever it changes. A fling's bounce out and back should count as one movement. Offsets, timings and existing callers must behave as they do today.

The class keeps one list of OverScrollListener, and what reaches those listeners is a position. RecipeHolder divides getOffset by the view's width, and OverScrollScaleEffect turns the same number into a scale. That is enough for effects that are a pure function of distance, but says nothing about who is moving the view. An offset of 40 reads the same under a finger, halfway through a spring back, or parked there by the callback.

The information does exist, but only in private form. The field pulling records that the finger has the view, and animateTo is where every self-propelled movement starts. Neither is exposed, and nothing remembers that an animation is under way apart from the animator itself. A screen wanting to act on release would have to watch for the offset turning back towards zero, and a finger easing off produces exactly the same pattern.

I want three states: idle, pulling and settling. Idle means nothing is moving the view, not that the offset is zero. That distinction matters because onSpringBack may return true, in which case the class starts no animation of its own and the view can stay displaced. Anyone who needs to know whether it is really home can combine the state with the offset they already have.

OverScrollListener lives outside this file, and adding a method to it could break its implementers. So I give the state its own small nested interface, in the same manner as TouchTarget, with a list and a registration method of its own. Existing offset listeners are called exactly as before, and a screen that doesn't care about state has nothing to change.

I prefer to derive the state rather than assign it at each event. One helper looks at pulling and at a new settling flag, gives pulling precedence, compares the result with the last reported value, and notifies only on a difference. Scattered assignments would go wrong when scrollToOffset is called with animation in the middle of a pull: the animation's end would announce idle while the finger still has the view. With derivation the answer stays pulling until pulling itself is cleared.

The awkward part is the fling bounce. Today onScrolled starts a 150 ms animation to max, then hangs a second listener on the animator to launch the 250 ms return when the first one ends without being cancelled. If animateTo simply reported idle in its own end listener, that listener would run before the one from onScrolled, and a bounce would announce settling, idle, settling, idle. A screen resetting an effect at rest would do so at the furthest point of the bounce.

So animateTo takes the follow-up itself, as an optional Runnable. Its end listener clears settling, runs the follow-up if there is one, and only then evaluates the state. With a max of 80 the offset still goes 0 to 80 to 0 over the same two durations, but the follow-up has set settling again by the time the state is worked out, so listeners hear settling once at the start and idle once at the end. The cancelled check that sits in onScrolled moves along with it, so an interrupted outward leg still doesn't start the return.

Cancellation needs care, because an animator calls its end listener on cancel as well. In that case I clear settling but report nothing: whoever cancelled knows what comes next. When animateTo replaces a running animation, the old one clears the flag, the new one sets it, and the helper sees settling both before and after, so no false rest leaks out. When scrollToOffset jumps without animation, it cancels, sets the offset and then evaluates, which gives idle unless a finger has the view.

On a touch down, pulling becomes true when the offset is not zero, so a view caught out of place at 25 reports pulling immediately, before any movement. That is right, since the finger has taken it over. A touch on a view at offset 0 leaves pulling false. If an animation is running at that moment it is probably cancelled earlier in the same branch; that should be checked, because the evaluation here relies on settling having been cleared.

During a move, the state changes once canOverScroll has agreed and pulling is set. I evaluate before exactOffset is taken from offset, so if a listener moves the view in response, the pull continues from where it now is. When the finger brings the view back to rest, setOffset(0) comes first and the state follows once pulling is false, so a listener hears offset 0 and then idle, matching the order at the end of an animation.

On release the evaluation comes after the onSpringBack decision, not before it. Evaluating earlier would briefly announce idle between the finger letting go and the 300 ms return starting. Take a view released at 60: if the callback returns false, listeners hear pulling then settling, and idle on arrival at 0. If it returns true and does nothing else, they hear pulling then idle with the offset still 60. If it calls scrollToOffset with animation and returns true, they hear settling, which is also correct. This relies on pulling being cleared earlier in the release branch, which I should confirm.

One limit remains: the state is only as truthful as pulling. If a child of the view consumes a touch that lands while the view is displaced, the release probably never reaches onTouchEvent, and pulling would stay set until a later event. That is a question of touch routing rather than of reporting, and changing it here would alter how the view moves, so I leave it alone.

Some small choices follow from the rest. The helper notifies over a copy of the list, so a listener may register another during a call. Registering doesn't replay the current state, since a getter answers that. An animation to the offset the view already has still counts as settling for its duration, because the animator really runs; suppressing that would mean a special case with little value. I also evaluate after animator.start(), so a listener that immediately calls scrollToOffset cancels something that has actually started.

Tests should pin down sequences rather than single values. A pull, release and spring back gives pulling, settling, idle. A bounce to 80 gives settling, idle, with nothing reported at 80. A touch at offset 25 during the return gives pulling with no idle in between, and the return doesn't resume by itself. An onSpringBack that returns true and does nothing gives idle with a non-zero offset. Beside these, a check that the offsets heard by an existing OverScrollListener match today's would guard the move of the bounce's follow-up into animateTo.

@@ -25,7 +25,25 @@
         boolean onTouchEvent(MotionEvent event);
     }
 
+    /** Nothing moves the view. It may still have been left out of place, see getOffset. */
+    public static final int STATE_IDLE = 0;
+    /** The finger has hold of the view and pulls it along. */
+    public static final int STATE_PULLING = 1;
+    /** The view moves by itself: it springs back, bounces or goes to a given offset. */
+    public static final int STATE_SETTLING = 2;
+
+    /** Hears when the view is taken by the finger, let go and comes to rest. */
+    public interface StateListener {
+        /** The state is one of the STATE_ constants. */
+        void onStateChanged(View child, int state);
+    }
+
     private final View target;
+    private final List<StateListener> stateListeners = new ArrayList<>();
+    // The state the listeners heard last.
+    private int state = STATE_IDLE;
+    // An animation is moving the view.
+    private boolean settling;
     private OverScrollCallback callback = new OverScrollCallback() {
     };
     private final List<OverScrollListener> listeners = new ArrayList<>();
@@ -59,6 +77,35 @@
         }
     }
 
+    /** What moves the view now, one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
+    /** The listener hears changes from now on, not the current state. */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /** Call after pulling or settling has changed; tells the listeners if the state differs. */
+    private void updateState() {
+        int value = STATE_IDLE;
+        if (pulling) {
+            value = STATE_PULLING;
+        } else if (settling) {
+            value = STATE_SETTLING;
+        }
+        if (value == state) {
+            return;
+        }
+        state = value;
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(target, value);
+        }
+    }
+
     private boolean isVertical() {
         if (target instanceof RecyclerView) {
             RecyclerView.LayoutManager manager = ((RecyclerView) target).getLayoutManager();
@@ -101,6 +148,7 @@
             if (pulling) {
                 direction = directionOf(offset);
             }
+            updateState();
         } else {
             pendingDelta = position - lastPosition;
         }
@@ -133,6 +181,7 @@
                         return superTouch.onTouchEvent(event);
                     }
                     pulling = true;
+                    updateState();
                     exactOffset = offset;
                 }
                 float damping = Math.max(1f, callback.getDampingFactor(this, target, direction));
@@ -144,6 +193,7 @@
                     setOffset(0);
                     exactOffset = 0;
                     pulling = false;
+                    updateState();
                     if (!wasOut) {
                         return superTouch.onTouchEvent(event);
                     }
@@ -165,8 +215,10 @@
                     superTouch.onTouchEvent(cancel);
                     cancel.recycle();
                     if (!callback.onSpringBack(this, target)) {
-                        animateTo(0, 300);
+                        animateTo(0, 300, null);
                     }
+                    // The callback may have left the view where it is.
+                    updateState();
                     return true;
                 }
                 return superTouch.onTouchEvent(event);
@@ -194,22 +246,7 @@
         if (max == 0 || (max > 0) != (delta < 0)) {
             return;
         }
-        animateTo(max, 150);
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    animateTo(0, 250);
-                }
-            }
-        });
+        animateTo(max, 150, () -> animateTo(0, 250, null));
     }
 
     /** Call when the view's scrolling stops. */
@@ -220,24 +257,49 @@
     /** Moves the view to offset, animated or at once, and leaves it there. */
     public void scrollToOffset(int value, boolean animate) {
         if (animate) {
-            animateTo(value, 300);
+            animateTo(value, 300, null);
         } else {
             if (animator != null) {
                 animator.cancel();
             }
             setOffset(value);
             exactOffset = value;
-        }
-    }
-
-    private void animateTo(int value, long duration) {
+            updateState();
+        }
+    }
+
+    /** Animates to an offset, then runs next (if not null) unless cancelled on the way. */
+    private void animateTo(int value, long duration, Runnable next) {
         if (animator != null) {
             animator.cancel();
         }
+        settling = true;
         animator = ValueAnimator.ofInt(offset, value);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling = false;
+                if (cancelled) {
+                    // Whoever cancelled it updates the state.
+                    return;
+                }
+                if (next != null) {
+                    next.run();
+                }
+                updateState();
+            }
+        });
         animator.start();
+        updateState();
     }
 }
